On the submit order page, tapping submit sends the order straight away, even when the goods, the address or the payment methods have not loaded. The request then carries 0 for the address or payment method, and the user is never told what is missing.

An order should go out only when all three parts are ready. Otherwise the user should be told what is missing. Parts that have not loaded, including an address being refreshed, should be requested again, and a user without a saved address should be taken to the address page. Reloading must not discard a payment method already chosen.

The submit handler passes `mAddressId`, `itemId` and `mMethodId` to `submitOrder` without looking at them. Both `mAddressId` and `mMethodId` start at 0 and change only when a response arrives or the user picks something. The comment in the handler admits this, since it says that the ids are sent at their current values, including 0 if nothing has loaded.

The simplest bad case is a tap right after the page opens. With no responses back yet, the present code calls `submitOrder(0, itemId, 0)`, which names neither an address nor a payment method. With the new check, the same tap sends no order. It shows "正在加载商品信息、收货地址、支付方式，请稍后再提交" and requests the three parts again.

The second case is a user who has no saved address. Suppose everything has loaded, the address response has a null `addressId`, and the first payment method has id 3. Today the label reads "请填写收货地址", yet a tap still calls `submitOrder(0, itemId, 3)`. In the new flow the tap shows that same text as a toast and opens the `addressFill` route, so the user lands where the gap can be filled.

These two cases need different responses, but `mAddressId` alone cannot tell them apart, because 0 stands both for an address that has not arrived and for one that does not exist. I therefore add a separate flag, `mAddressLoaded`. Making `mAddressId` nullable would also work, but then the value passed to `submitOrder` would need unwrapping. A Boolean beside it keeps the meaning of 0 that the label already relies on.

The flag goes back to false each time `loadAddress` starts, and becomes true only when a response is handled. This matters after the user saves an address, because the address reloads when `SaveAddress` is posted. If the flag stayed true during that reload, a quick tap could still see the old 0 and send the user back to a form they have just completed. It could also submit the previous address after a change. The cost is that a tap during any address refresh asks the user to wait briefly, which I think is right for an order.

For the goods I test `binding.item`, which is set only from the `goodsDetail` response, so no extra state is needed. The order needs only `itemId`, but submitting while the goods are still blank means that the user confirms something the page has not shown. For the payment method I test whether `mPayMethodList` is empty, rather than whether `mMethodId` is 0. A list that is not empty always yields a selection, and this test does not reject a method whose real id happens to be 0.

Simply disabling the submit button until everything is ready is the obvious alternative. It would stop the bad request, but it would explain nothing, and if a load failed the button would stay dead with no way to recover. Checking at the tap lets the same action explain the problem and retry. All missing parts are collected before the toast is shown, so the user gets one message and one round of requests instead of finding the gaps one tap at a time. The address page opens only when nothing is still loading, because until then a missing address is not yet a fact.

Retrying individual parts means that the goods and payment requests can no longer live inline in `onLoadData`. I move them into `loadGoods` and `loadPayMethods`, next to the existing `loadAddress`, and `onLoadData` calls the three in the same order as before. Calling `onLoadData` itself from the submit handler would be shorter, but it would also refetch parts that are already on the page and reset the address flag for no reason.

Retrying does introduce one hazard. A tap can start a second payment request while the first is still in flight, so the user may choose a method between the two responses. The present callback always selects the first entry. With methods 1 and 2 and the user on 2, a later response therefore sets `mMethodId` back to 1 and changes the label. The new callback first looks for the entry whose id equals `mMethodId` and falls back to the first entry only when there is none. In that example 2 stays selected, while a first load still picks 1. An ordinary page reload gains the same protection.

If the server returns an empty list of payment methods, every tap reports 支付方式 and asks for it again, so no order goes out without a method to pay with. A failed request leaves its part marked as missing, so the next tap retries it. `mPayMethodList`, `mMethodId` and `paymentStatus` keep their names and types, because the payment method click handler probably uses the first two and the shop order test calls the last one directly.

Tests should pin down that a tap before any response makes no `submitOrder` call, and that a loaded response without an address opens `addressFill` instead of submitting. They should also check that a tap during an address reload does not submit, and that a complete page sends exactly the ids on display. One more case should choose the second payment method, reload, and expect that choice to survive. The shop order test probably reaches `paymentStatus` with its data loaded, but whether it taps submit earlier than that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Builds an order from the itemId argument, the saved address and a chosen payment method, then
- * submits it. The address reloads whenever SaveAddress is posted on the bus, and the payment
- * method defaults to the first one returned. SubmitOrderPayAction receives the submit response.
+ * submits it. Nothing is submitted until the goods, address and payment methods are all ready.
+ * The address reloads whenever SaveAddress is posted on the bus, and the payment method defaults
+ * to the first one returned unless one is already chosen. SubmitOrderPayAction receives the
+ * submit response.
  * paymentStatus queries payState and shows the result dialog.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.shop
 
+import android.widget.Toast
 import com.ralmelor.sjstudy.modules.ppx.R
 import com.ralmelor.sjstudy.modules.ppx.api.LbsService
 import com.ralmelor.sjstudy.modules.ppx.data.PayMethodInfo
@@ -29,13 +32,18 @@
 
     var mPayMethodList: ArrayList<PayMethodInfo> = ArrayList()
     /**
-     * 0 until the payment methods load, and then the first method's id.
+     * 0 until the payment methods load, and then the first method's id until another is chosen.
      */
     var mMethodId: Int = 0
     /**
-     * 0 means no saved address, and the label asks the user to fill one in.
+     * Once mAddressLoaded is true, 0 means no saved address, and the label asks the user to fill
+     * one in.
      */
     private var mAddressId: Int = 0
+    /**
+     * False from the start of an address request until a response arrives.
+     */
+    private var mAddressLoaded: Boolean = false
 
     override fun onSetupUI() {
         binding.title.tvTitle.text = "提交订单"
@@ -53,32 +61,78 @@
         }
         binding.tvPayMethod.click(SubmitOrderPayMethodClick(this))
         binding.tvSubmit.click {
-            // Sends whatever ids are current at click time, including 0 if nothing has loaded.
+            // An incomplete order is not sent; checkOrder has already told the user why.
+            if (!checkOrder()) return@click
             API.get<LbsService>().submitOrder(mAddressId, itemId, mMethodId)
                 .asResult(this, onSuccess = SubmitOrderPayAction(this))
         }
     }
 
     override fun onLoadData(isRefresh: Boolean) {
+        loadGoods()
+        loadAddress()
+        loadPayMethods()
+    }
+
+    private fun loadGoods() {
         API.get<LbsService>().goodsDetail(itemId).asResult(this) {
             binding.item = it
         }
-        loadAddress()
+    }
+
+    private fun loadPayMethods() {
         API.get<LbsService>().payMethod().asResult(this) {
             // The response is copied into a new ArrayList, replacing any earlier list.
             mPayMethodList = ArrayList(it)
-            // 默认第一个支付方式
-            mPayMethodList.firstOrNull()?.let { first ->
-                first.isSelected = true
-                mMethodId = first.id
-                binding.tvPayMethod.text = first.name
+            // 保留已选的支付方式, 否则默认第一个
+            val chosen = mPayMethodList.find { method -> method.id == mMethodId }
+                ?: mPayMethodList.firstOrNull()
+            chosen?.let { method ->
+                method.isSelected = true
+                mMethodId = method.id
+                binding.tvPayMethod.text = method.name
             }
         }
     }
 
+    /**
+     * 提交前检查商品, 收货地址, 支付方式
+     *
+     * Returns true when all three are ready. Otherwise it tells the user what is missing and
+     * either requests the missing parts again or opens the address page.
+     */
+    private fun checkOrder(): Boolean {
+        val missing = ArrayList<String>()
+        if (binding.item == null) {
+            missing.add("商品信息")
+            loadGoods()
+        }
+        if (!mAddressLoaded) {
+            missing.add("收货地址")
+            loadAddress()
+        }
+        if (mPayMethodList.isEmpty()) {
+            missing.add("支付方式")
+            loadPayMethods()
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString("、")
+            Toast.makeText(this, "正在加载${names}，请稍后再提交", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (mAddressId == 0) {
+            Toast.makeText(this, "请填写收货地址", Toast.LENGTH_SHORT).show()
+            RouteUtil.route(this, "addressFill")
+            return false
+        }
+        return true
+    }
+
     private fun loadAddress() {
+        mAddressLoaded = false
         API.get<LbsService>().userAddress().asResult(this) {
             mAddressId = it.addressId ?: 0
+            mAddressLoaded = true
             // Example: name, two spaces, phone, a newline, then province, city, district and
             // detail joined together with "市辖区" removed.
             binding.tvAddress.text = if (mAddressId == 0) "请填写收货地址"
